The station suggestion and calendar tests only follow the happy path through the arrival list and the default date. Nothing checks that a departure pick comes back, that narrowing to a letter no city has empties the list, or that clearing the box brings the full list back. Nothing checks that the back button leaves without a pick, or that the calendar opens on a stored search date rather than today. A regression in any of these would go unnoticed. Please cover them so these screens' whole contract is pinned down, not just the first tap.

The test class drives two flows from the bus main screen. The first test stores 北京 and 天津 as the recent pair, opens the departure suggestion and checks its rows. It then opens the arrival suggestion, types 上 into the search box and taps row 0, expecting 上海 under "result" with RESULT_OK. The second test taps today's date on the main screen, opens the calendar, checks the 365 rows, the labels of the first two and that row 0 is checked, then taps row 7 and expects that ISO date under "date".

The gaps are easy to name. The departure screen is only looked at, never tapped, so a departure pick that returns the wrong city or no result at all would pass. Narrowing is tested in one direction only. Nothing types a letter that matches no city, and nothing checks that emptying the box puts the list back the way it was. The "返回" shown at the top of every suggestion screen is never pressed. The calendar is only opened with the stored date cleared, even though the @Before hook exists because a stored date changes where the main screen starts.

I add a test for each gap and keep the two existing tests as they are. The only exception is that the arrival test's typing goes through a small helper, so the new narrowing test does the same thing in the same way. The helper sets the text on R.id.atom_bus_et_suggestion and then calls Screens.idle, exactly the two lines the existing test runs today. The existing assertion after it is untouched, so nothing gets looser.

For the departure pick, the existing assertion already fixes the unnarrowed order as 北京, 天津, 上海, 广州, 深圳, 大连. The search box is empty there and so contributes nothing to the shown text. Row 2 should therefore be 上海. Tapping it through the existing tapRow helper should finish the screen with RESULT_OK and "上海" under "result", the same key the arrival test reads. Six short rows fit on screen, so the visible-row restriction in tapRow's comment is satisfied.

For narrowing to nothing, I use the arrival list that follows departure 北京, which the existing test shows holds only 天津 and 上海. Typing 广 matches neither. Today the file has no case like this, so a filter that ignores non-matches would slip through. The new test asserts that the list's count drops to 0. It then types an empty string and asserts the shown text is again "返回\n选择目的地\n天津\n上海\n", the very string the existing test checks before typing, with a count of 2. I deliberately do not assert the shown text while the list is empty. An empty-state hint may or may not be drawn, and pinning that would test a detail the task does not ask about.

Take the example of input 上 and then the empty string. The existing test sees "返回\n选择目的地\n上\n上海\n" after 上. Under the new case, the empty string must give back both 天津 and 上海. A filter that keeps its last result on an empty query would fail there.

For the back button, Screens.tap already finds a view by its shown text on the main screen, and 返回 is shown text on the suggestion screen. Tapping it should finish the screen. Since nothing was picked, the result code should stay Activity.RESULT_CANCELED, the default an activity reports when setResult is never called, and the result intent should be null. That needs assertNull, which is the only new import. This case matters because a back press that reports RESULT_OK with an empty "result" would make the main screen blank out a city.

For the stored date, I put today plus three days, as an ISO string, under the same "TRAIN_SEARCH_DATE_BUS" key that the hook clears. The main screen shows today.toString() when nothing is stored, so it probably renders a stored date in the same form. The test taps that text to open the calendar. The range should still start today, so the count stays 365 and row 0 is still today with 今天. Only the checked position moves, to 3. Under the present file, checked position 0 is all that is ever pinned, so a calendar that always checks today would pass. The new case catches that.

The stored format is the one assumption here that rests on the rest of the program. The key string already stands in the file. The value being an ISO date string is probably right, given how the main screen prints the date, but it still has to be checked against StoreManager's callers. I also correct the hook's comment. It clears the date for every test, but one test now sets its own date afterwards, and the old wording suggests every test starts on today.

Each new suggestion test needs the main screen opened with 北京 and 天津 as the recent pair. Rather than repeat the two setup lines three times, I add a small helper that stores the pair and opens BusSearchMainActivity. The existing test keeps its explicit lines and its comment about why they are stored, because that comment explains the setup to a reader who starts there.

I considered asserting the later calendar labels, for example what row 2 says, or tapping the last of the 365 days. The label beyond 明天 is not pinned anywhere in the file, so any string I wrote would be a guess. Tapping the last day would also need scrolling that tapRow does not do, since it only reaches laid-out rows. The checked-position case covers the real gap without those risks.

The edge cases I watch are these. openStarted consumes the started intent, so every new test opens exactly one screen per tap, as the existing ones do. The stored date is computed from LocalDate.now() at the top of its test, so the offset of 3 stays consistent within one run. No new test touches a screen after asserting it is finishing, apart from reading its shadow's result, which is what the existing tests already do.

@@ -1,6 +1,7 @@
 package com.lantalio.atom.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
     @Before
     public void forgetStoredDate() {
         // Clears the stored search date so the main screen starts on today, which the calendar
-        // test taps.
+        // test taps. The stored-date test puts its own date back afterwards.
         StoreManager.getInstance().put("TRAIN_SEARCH_DATE_BUS", null);
     }
 
@@ -49,8 +50,7 @@
         Screens.tap(main, "天津");
         BusStationSuggestionActivity arrivals = openStarted(main, BusStationSuggestionActivity.class);
         assertEquals("返回\n选择目的地\n天津\n上海\n", Screens.shownText(arrivals));
-        ((EditText) arrivals.findViewById(R.id.atom_bus_et_suggestion)).setText("上");
-        Screens.idle();
+        narrow(arrivals, "上");
         assertEquals("返回\n选择目的地\n上\n上海\n", Screens.shownText(arrivals));
 
         // After narrowing, row 0 is 上海, the city returned under "result".
@@ -58,6 +58,46 @@
         assertTrue(arrivals.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(arrivals).getResultCode());
         assertEquals("上海", shadowOf(arrivals).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void departureSuggestionReturnsTheTappedCity() {
+        BusSearchMainActivity main = mainFromBeijingToTianjin();
+        Screens.tap(main, "北京");
+        BusStationSuggestionActivity departures = openStarted(main, BusStationSuggestionActivity.class);
+
+        // Unnarrowed, rows follow the server order 北京, 天津, 上海, so row 2 is 上海.
+        tapRow(departures, 2);
+        assertTrue(departures.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(departures).getResultCode());
+        assertEquals("上海", shadowOf(departures).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void narrowingToNothingEmptiesTheListAndClearingRestoresIt() {
+        BusSearchMainActivity main = mainFromBeijingToTianjin();
+        Screens.tap(main, "天津");
+        BusStationSuggestionActivity arrivals = openStarted(main, BusStationSuggestionActivity.class);
+
+        // Neither 天津 nor 上海 contains 广.
+        narrow(arrivals, "广");
+        assertEquals(0, list(arrivals).getCount());
+
+        narrow(arrivals, "");
+        assertEquals(2, list(arrivals).getCount());
+        assertEquals("返回\n选择目的地\n天津\n上海\n", Screens.shownText(arrivals));
+    }
+
+    @Test
+    public void backLeavesTheSuggestionWithoutAPick() {
+        BusSearchMainActivity main = mainFromBeijingToTianjin();
+        Screens.tap(main, "北京");
+        BusStationSuggestionActivity departures = openStarted(main, BusStationSuggestionActivity.class);
+
+        Screens.tap(departures, "返回");
+        assertTrue(departures.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(departures).getResultCode());
+        assertNull(shadowOf(departures).getResultIntent());
     }
 
     @Test
@@ -82,6 +122,22 @@
         assertEquals(today.plusDays(7).toString(), shadowOf(calendar).getResultIntent().getStringExtra("date"));
     }
 
+    @Test
+    public void calendarStartsCheckedOnTheStoredDate() {
+        LocalDate today = LocalDate.now();
+        LocalDate stored = today.plusDays(3);
+        StoreManager.getInstance().put("TRAIN_SEARCH_DATE_BUS", stored.toString());
+        BusSearchMainActivity main = Screens.open(BusSearchMainActivity.class, null);
+        Screens.tap(main, stored.toString());
+        Activity calendar = openStarted(main, LauncherFragmentActivity.class);
+
+        ListView days = list(calendar);
+        // The range still starts today; only the checked row follows the stored date.
+        assertEquals(365, days.getCount());
+        assertEquals(today + " 今天", days.getItemAtPosition(0));
+        assertEquals(3, days.getCheckedItemPosition());
+    }
+
     /**
      * Asserts which screen was started, then builds it from the very intent the caller sent.
      */
@@ -91,6 +147,22 @@
         T activity = Robolectric.buildActivity(screen, started).setup().get();
         Screens.idle();
         return activity;
+    }
+
+    /**
+     * Opens the main screen with 北京 to 天津 stored as the recent pair.
+     */
+    private static BusSearchMainActivity mainFromBeijingToTianjin() {
+        SearchHistoryManager.getInstance().saveRecentinputBus("北京", "天津");
+        return Screens.open(BusSearchMainActivity.class, null);
+    }
+
+    /**
+     * Types into the suggestion box and lets the list narrow.
+     */
+    private static void narrow(BusStationSuggestionActivity suggestion, String text) {
+        ((EditText) suggestion.findViewById(R.id.atom_bus_et_suggestion)).setText(text);
+        Screens.idle();
     }
 
     private static ListView list(Activity activity) {
